The version-16 migration of the Certificates table repeats the same execute-and-log block three times, and spells the table name as a literal in half a dozen places even though a constant for it already exists. Each new migration step means copying that boilerplate again and risking a mismatched name. The migration should read as a short sequence of steps, with the SQL it runs and its logging unchanged.

In onUpgrade, the branch for oldVersion 16 runs three statements: the rename to temp_Certificates, the INSERT … SELECT copy, and the drop of the temporary table. Each one sits in its own try/catch that catches SQLiteException and calls Log.v with a fixed tag and e.getMessage(). The three blocks are identical apart from the SQL and the tag. Indentation drifts between them, and the rename and drop share a reused ALTER_TBL variable that adds nothing. The table name also appears as the literal "Certificates" in the rename, both GetColumns calls and twice in the String.format arguments, while tblCertificates already holds that value.

I want to pull the try/catch into one private static helper that takes the database, the SQL and the log tag, runs execSQL, and logs a SQLiteException under that tag. Then each migration step becomes one call. Every step must still be attempted even when an earlier one fails, which the file's header comment describes. So wrapping all three statements in a single try, which would be even shorter, is the wrong tool: the first failure would skip the others. I also considered a transaction, but that changes the behaviour, and this task is purely a simplification. Since the tag is passed in, each message keeps its exact current text, including the trailing space in "insert into ".

Alongside the helper I use tblCertificates for the table name and derive the temporary name once as "temp_" plus that constant. The SQL strings come out character for character the same. With tblCertificates equal to "Certificates", the rename is still "ALTER table Certificates RENAME TO temp_Certificates;". For a columns list of _id and Level, the copy is still "INSERT INTO Certificates (_id,Level) SELECT _id,Level from temp_Certificates". The drop is still "drop table temp_Certificates;". The column logic itself is untouched: GetColumns runs before the rename and again after onCreate, then retainAll and join. The comments about reading before the rename and keeping only shared columns stay true.

One edge case carries over unchanged. If GetColumns fails and returns null, columns.retainAll still throws a NullPointerException, as it does today. Tightening that is a separate concern, so I leave it alone. The helper catches only SQLiteException, like the current blocks, so no wider class of errors is swallowed than before. Callers only reach onCreate and onUpgrade, whose signatures do not change, and the helper is private, so nothing outside the class is affected.

To pin this down, a test should upgrade a version-16 database with a Certificates table that lacks CertCost, then check three things. The rows survive with CertCost null, temp_Certificates no longer exists, and a failing rename does not stop the later statements from being attempted.

@@ -46,38 +46,19 @@
         if (oldVersion==16) {
 			// Read before the rename, while the name still refers to the old table; onCreate below
 			// reuses the name for the new one.
-			List<String> columns = GetColumns(db, "Certificates");
-			String ALTER_TBL = "ALTER table Certificates RENAME TO temp_Certificates;";
-			try {
-				db.execSQL(ALTER_TBL);	
-			}
-			catch (SQLiteException e)
-			{
-		        Log.v("Altering Certificates exception", e.getMessage());
-			}
+			List<String> columns = GetColumns(db, tblCertificates);
+			String tempTable = "temp_" + tblCertificates;
+			execLogged(db, "ALTER table " + tblCertificates + " RENAME TO " + tempTable + ";", "Altering Certificates exception");
 			
 			onCreate(db);
 			
 			// Keeps only columns present in both schemas. For example, an old table without
 			// CertCost copies its other ten columns and leaves CertCost null, while a column the
 			// new schema lacks is not copied.
-			columns.retainAll(GetColumns(db, "Certificates"));
+			columns.retainAll(GetColumns(db, tblCertificates));
 			String cols = join(columns, ",");
-			try {
-			 db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", "Certificates", cols, cols, "Certificates"));
-			}
-			catch (SQLiteException e)
-			{
-				Log.v("insert into ", e.getMessage()); 
-			}
-			ALTER_TBL = "drop table temp_Certificates;";
-			try {
-				db.execSQL(ALTER_TBL);	
-			}
-			catch (SQLiteException e)
-			{
-		 		Log.v("Dropping temp_Certificates exception", e.getMessage());
-			}
+			execLogged(db, String.format("INSERT INTO %s (%s) SELECT %s from %s", tblCertificates, cols, cols, tempTable), "insert into ");
+			execLogged(db, "drop table " + tempTable + ";", "Dropping temp_Certificates exception");
 	    }
 	    
 	}
@@ -117,4 +98,16 @@
 	    return buf.toString();
 	}
 
+	// Runs one migration step; a SQLiteException is logged under the given tag so the next step still runs.
+	private static void execLogged(SQLiteDatabase db, String sql, String tag)
+	{
+		try {
+			db.execSQL(sql);
+		}
+		catch (SQLiteException e)
+		{
+			Log.v(tag, e.getMessage());
+		}
+	}
+
 }
